A corporate action event holds the account's holding and the amount allocated to each option, but it cannot say how far the allocation has got. Any screen that wants to show what is still to be allocated has to add up the options itself and cope with floating-point residue on fractional units.

The event should report how much of the holding is allocated, how much is left, and which options have received something. It should also say whether allocation is still outstanding while a response is accepted. Existing flags, the existing allocations list and construction must stay as they are.

The event model already has everything needed to describe the progress of an allocation. Each `Option` has an `allocation`, and the event itself has `accountHoldingsQuantity`. What it derives from them today is thin: `allocations` maps every option to a `CorporateActionEventOptionAllocation`, and `isAllocationAvailable` looks only at the status. Neither relates the allocated amounts to the holding, so the question of what is left has no answer in the model.

Take a holding of 1000.0 with three options allocated 600.0, 250.0 and 0.0. Today `allocations` gives three entries, including the one with nothing in it, and the caller must do the rest of the arithmetic. With the new properties, `allocatedQuantity` is 850.0, `unallocatedQuantity` is 150.0, and `allocatedOptions` holds the first two options in their original order. If the status is RESPONSE_RECEIVED, `isAllocationOutstanding` is true, because 150.0 units still have no option against them.

I want these as computed properties on the event rather than as new constructor parameters. The mapper builds the event from a remote response, so extra parameters would have to be filled there and could disagree with the options they summarise. The class already derives its flags on each read, and following that pattern means a copy with different options reports matching figures without extra work. It also leaves the constructor and data class equality alone, since properties declared in the body take no part in either.

The part that needs care is floating-point arithmetic. With a holding of 1.0 split as 0.7, 0.2 and 0.1, the sum in that order comes to 0.9999999999999999 as a Double. A plain subtraction would leave a tiny positive remainder, and a flag built on it would claim that a fully allocated event still needs attention. I therefore treat a remainder no larger than one millionth of a unit as nothing, which makes `unallocatedQuantity` exactly 0.0 in this case. That threshold is my own choice, and it should be checked against the smallest fraction of a unit the back end can send.

Rounding the sum to a fixed number of decimals would be the other obvious approach. I prefer the tolerance because it leaves real remainders as they are instead of imposing a display precision on the domain model. `allocatedQuantity` stays a plain sum for the same reason, so it can still show the residue, and its comment should say so. The same constant decides whether a single option counts as having an allocation, so a negligible amount is judged alike in both places.

Over-allocation needs a defined result too. If the options add up to 1100.0 against a holding of 1000.0, the subtraction gives -100.0, and a negative amount left to allocate makes no sense to a reader of the screen. `unallocatedQuantity` returns 0.0 there, while `allocatedQuantity` still reports 1100.0, so the excess is not hidden from anyone who compares the two. Rejecting such an event would be validation, which is a different job from describing it.

For the outstanding flag I build on `isResponseRequired` rather than `isAllocationAvailable`. The latter also accepts CLOSED, and a closed event with 150.0 units unallocated is not waiting for anything. RESPONSE_RECEIVED does count, because a response that covers only part of the holding still leaves something to allocate. I also require at least one option, since without options there is nothing the holder could allocate to, even though the whole holding is formally unallocated.

An event with no options should otherwise behave naturally. The sum of an empty list is 0.0, `allocatedOptions` is empty, and `unallocatedQuantity` equals a positive holding. A holding of zero with no allocations gives 0.0 left and no outstanding allocation. All of these figures describe the allocations stored in this instance. If a screen keeps edited amounts of its own before they are submitted, it probably has to copy them into the options before reading the figures.

The header comment has to change as well. It speaks of four computed properties derived from status, details and options, and it calls the nested types plain data holders. After this there are eight properties, `accountHoldingsQuantity` becomes one of their inputs, and `Option` answers a small question of its own. Callers that construct the event, an `Option` or an `Option.Action` keep compiling, because no parameter list changes.

Tests should pin down the 1000.0 example, the 0.7, 0.2 and 0.1 split that must leave exactly 0.0, and the over-allocated case. The outstanding flag deserves a case for each of RESPONSE_REQUIRED, RESPONSE_RECEIVED and CLOSED with the same partial allocation, plus one with an empty options list. One more assertion should confirm that `allocations` still includes the option holding 0.0, so that it is not confused with the filtered `allocatedOptions`.

@@ -1,9 +1,11 @@
 /*
  * Holds one corporate action event for one account as an immutable data class, with nested types
  * for dividend figures, election options, dividend posting amounts, unit trust group figures and
- * the instrument. Besides the stored fields, four computed properties derive flags and a list from
- * status, details and options. They are recomputed on each read, so they follow the values held by
- * this instance. The nested types are plain data holders with data class equality and copying.
+ * the instrument. Besides the stored fields, eight computed properties derive flags, lists and
+ * allocation quantities from status, details, options and accountHoldingsQuantity. They are
+ * recomputed on each read, so they follow the values held by this instance. The nested types are
+ * plain data holders with data class equality and copying; Option also tells whether it has an
+ * allocation.
  */
 package com.zendatro.investcentre.domain.corporateaction.model
 
@@ -56,11 +58,42 @@
                 || status == CorporateAction.Status.CLOSED
 
     /**
+     * True while part of the holding can still be allocated to an option. Follows
+     * isResponseRequired, so RESPONSE_RECEIVED counts and CLOSED does not; an event without options
+     * gives false.
+     */
+    val isAllocationOutstanding: Boolean
+        get() = isResponseRequired && options.isNotEmpty() && unallocatedQuantity > 0.0
+
+    /**
      * Builds a new list on every read, one allocation per option in the same order, copying option
      * number, allocation and price per share; an empty options list gives an empty list.
      */
     val allocations: List<CorporateActionEventOptionAllocation>
         get() = options.map { CorporateActionEventOptionAllocation(it.optionNumber, it.allocation, it.pricePerShare) }
+
+    /**
+     * Only the options that have received an allocation, in the same order as options.
+     */
+    val allocatedOptions: List<Option>
+        get() = options.filter { it.hasAllocation }
+
+    /**
+     * Plain sum of the allocations of all options, so it can carry floating-point residue; an empty
+     * options list gives 0.0.
+     */
+    val allocatedQuantity: Double
+        get() = options.map { it.allocation }.sum()
+
+    /**
+     * Part of the account holding without an option against it. A remainder within
+     * ALLOCATION_TOLERANCE gives 0.0, and so does an allocation larger than the holding.
+     */
+    val unallocatedQuantity: Double
+        get() {
+            val remaining = accountHoldingsQuantity - allocatedQuantity
+            return if (remaining > ALLOCATION_TOLERANCE) remaining else 0.0
+        }
 
     data class DividendDetails(
         val dividendType: DividendType,
@@ -94,6 +127,12 @@
         val optionNumber: Int,
         val pricePerShare: Double
     ) {
+
+        /**
+         * False for amounts within ALLOCATION_TOLERANCE, which count as no allocation.
+         */
+        val hasAllocation: Boolean
+            get() = allocation > ALLOCATION_TOLERANCE
 
         data class Action(
             val intendedBenefit: Int,
@@ -150,4 +189,11 @@
         val symbol: String,
         val accumulatedDistributionFund: Boolean
     )
+
+    companion object {
+        /**
+         * Quantities up to this size are treated as floating-point residue, not as units.
+         */
+        private const val ALLOCATION_TOLERANCE = 0.000001
+    }
 }
